The builder for a live event can set its kind directly, but not its four text fields: uuid, icon URL, name and value. Today the only ways to fill them are merging from another message or reflective field access by descriptor. Merging can never clear a field. The builder should offer plain typed setters for each text field, so callers can construct or adjust events directly, including resetting a field to empty.

The message carries four string fields and an int32 kind. Its Builder holds all five values and copies them into a new LiveEvent in buildPartial. The only typed way to change one of them is setKind. The string fields change only through mergeFromLiveEvent, the parsing mergeFrom, or the inherited setField that works by field descriptor. So a caller wanting an event with uuid "ab" must either build another message first or look the field up by descriptor and name. The stand-in gRPC server probably builds events by descriptor for exactly this reason. mergeFromLiveEvent also skips empty strings, so a builder obtained from toBuilder on an event with uuid "a" cannot have that uuid cleared by merging at all.

I want one setter per string field, setUuid, setIconUrl, setName and setValue, next to setKind and in the same shape: store the value, call onChanged, return the builder for chaining. A reflective helper or a generic string setter keyed by field number would fit the existing setField path, but it would keep the stringly-typed lookup that makes this awkward now. The setters take a String and store it as is. buildPartial already moves whatever object the builder holds, and the message getters accept either a String or a ByteString, so no conversion is needed. Byte-taking variants would need their own UTF-8 validation, because the parser enforces valid UTF-8 through readStringRequireUtf8. I leave them out to keep that guarantee intact.

Null is the main edge case. A null stored in uuid_ would make getUuid throw a NullPointerException and getUuidBytes return null, so writeTo would throw a NullPointerException, far from the faulty call. Each setter therefore rejects null immediately with a NullPointerException, written as the if/else throw the parsing constructor already uses. Empty strings are accepted and stored, matching setKind storing 0. That is what makes clearing possible. It also means a set-to-empty field then behaves like an absent one: writeTo and getSerializedSize skip it, since both test isEmpty on the bytes.

For example, newBuilder().setUuid("ab").build() yields getUuid() == "ab". Its serialized size is the 4 bytes the size comment already works through: a 1-byte tag, a 1-byte length and 2 bytes of text. Today the same result needs a descriptor lookup. Starting instead from an event with uuid "a" and name "n", toBuilder().setUuid("").build() gives uuid "" and name "n". No field 1 appears on the wire. Today mergeFromLiveEvent would silently keep "a".

Nothing else in the message changes. The package-level static setters are still called only from buildPartial, so their comment stays true. The Builder class comment gets a sentence naming the two ways values arrive. Tests should pin down a round trip through build and PARSER for each new setter, that setting "" clears a previously merged value, that null throws NullPointerException and leaves the builder unchanged, and that chaining several setters returns the same builder.

@@ -500,7 +500,8 @@
 
     /**
      * Holds the same five values as the message. build and buildPartial copy them into a new
-     * LiveEvent, moving strings in whichever form they are held.
+     * LiveEvent, moving strings in whichever form they are held. Values arrive either through the
+     * typed setters, which store any value, or by merging, which only copies non-default values.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<LiveEvent.Builder> implements MessageOrBuilder {
         private Object uuid_;
@@ -685,6 +686,50 @@
             return this;
         }
 
+        /**
+         * Like setKind, these store any value, including "", so a field can be cleared. Null is
+         * rejected at once, since a null field would later break the getters and writeTo.
+         */
+        public Builder setUuid(String uuid) {
+            if (uuid == null) {
+                throw new NullPointerException();
+            } else {
+                this.uuid_ = uuid;
+                this.onChanged();
+                return this;
+            }
+        }
+
+        public Builder setIconUrl(String iconUrl) {
+            if (iconUrl == null) {
+                throw new NullPointerException();
+            } else {
+                this.iconUrl_ = iconUrl;
+                this.onChanged();
+                return this;
+            }
+        }
+
+        public Builder setName(String name) {
+            if (name == null) {
+                throw new NullPointerException();
+            } else {
+                this.name_ = name;
+                this.onChanged();
+                return this;
+            }
+        }
+
+        public Builder setValue(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            } else {
+                this.value_ = value;
+                this.onChanged();
+                return this;
+            }
+        }
+
         @Override
         public final Builder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
             return super.mergeUnknownFields(unknownFieldSet);
